The login in this auth service can hang with nothing to show for it. After the token manager reply has been processed, finishLogin keeps checking the shared login state until either the upcall fails, a password change is flagged, or the user's authorities turn up. It never pauses between checks and never gives up. If authorization never completes, the worker thread spins at full speed forever. Later requests to the service then never run, and the login screen gets neither a success nor a failure. The wait should pause between checks, stop after a bounded time, and report a login failure when it gives up.

finishLogin is where a successful token manager reply turns into a visible login. When it is entered, AAConstants.sLOGIN_COUNTER is normally 1, because onHandleIntent set it to 2 and took one unit off before processResponse ran. The while loop runs as long as the counter is above zero and isLogin is true. Each pass checks three things in order. A failed-upcall flag of 1 broadcasts AACC_XOA_LOGIN_FAILED and breaks. A password-change flag of 1 resets the account and clears isLogin. Authorities already stored through UserDetails set the counter to 0 and end the loop. When none of the three holds, the body does nothing and the condition is tested again straight away.

That empty fall-through is the weakness. The outcome finishLogin waits for is produced elsewhere. handleAuthZ has just started GetAuthz as a separate service, and that service probably stores the authorities, sets the failed flag or moves the counter. Until then the loop spins with no pause and calls UserDetails.getUserAuthorities as fast as the thread can go. If GetAuthz never reaches any of those outcomes, the loop never ends. Possible causes are a lost server reply, a crash of that service, or a token it cannot use.

The cost goes beyond CPU. This class is an IntentService, so every intent is handled on one worker thread, one after the other. The receiver that starts this service with a new Intent probably does so for each incoming event. While one onHandleIntent is stuck in finishLogin, every later request queues behind it and is never handled. The login UI also never hears an outcome. Neither the failure broadcast nor the success broadcasts in broadcastLoginSuccess (LOGIN_ENABLE, LOGOUT_ENABLE, AACC_XOA_LOGIN_SUCCESS and the rest) are sent.

What I want is a bounded, polite wait. Between checks, the thread should sleep for a short interval. There should be a deadline, and when it passes, finishLogin should treat the login as failed: broadcast AACC_XOA_LOGIN_FAILED, the same cause the failed-upcall branch already uses, and return. That way the consumers of the context-changed intent need no new cause, and a timeout looks to them exactly like a failed upcall. The other three outcomes and their order stay as they are, so every path that works today behaves the same, only without burning the CPU while it waits.

I keep the polling shape instead of switching to a notification, although one might seem suggested. The signals live in static fields of AAConstants and in whatever store UserDetails reads. GetAuthz probably writes them from another service. Nothing in this file can be woken when they change, and a listener or latch would need matching changes in code that does not belong to this service. A sleep-and-recheck loop fits the existing contract exactly. It only changes how often the state is read and for how long.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A device like this may have its time set or synced during or right after login, and a jump in wall time could end the wait at once or stretch it far beyond the limit. elapsedRealtime only moves forward. For the pause I use Thread.sleep and not SystemClock.sleep, because the latter does not end early when interrupted and only defers the interruption. If the worker thread is interrupted, I want the wait to stop, restore the interrupt status and count it as giving up.

I also want the wait to end when the service is torn down. onDestroy runs on the main thread. If something stops the service from outside while onHandleIntent is still inside finishLogin, the worker thread goes on today as though nothing had happened. A volatile field set in onDestroy, read by the wait before each pause, lets the loop end promptly. It must be volatile because it is written on one thread and read on another. In that case the result is also the failure broadcast, so the UI is not left without an answer. The existing log line in onDestroy stays, and the flag is set before super.onDestroy.

I put the pause into a small private helper. It takes the deadline and returns false when the thread should stop waiting, that is, on a stop request, an elapsed deadline or an interruption. It returns true after one pause. finishLogin gains a fourth else-if that calls it once all three outcome checks have found nothing. On false it clears isLogin, logs and broadcasts the failure, then breaks. The deadline is computed once, just before the loop, from a constant of 30000 milliseconds. The pause is 200 milliseconds, but never longer than the time left. The service now gives up after roughly thirty seconds instead of never, and the check rate drops to about five per second.

A worked example of the hanging case: the counter is 1, the failed flag is 0, sIsPasswordChange is 0, and no authorities ever show up. Today the loop runs forever, broadcastLoginSuccess is never reached, and the IntentService queue is blocked. With the bounded wait, the three checks fail on every pass, the helper sleeps 200 milliseconds each time, and after 30000 milliseconds of elapsed time it returns false. finishLogin then broadcasts AACC_XOA_LOGIN_FAILED with isLogin false. The final condition then logs "No broadcast required", and onHandleIntent returns so the next queued intent can run.

Now the normal case under the new lines. Same starting values, but the authorities are stored about one second after finishLogin starts. The first few passes find nothing and pause, and the pass after the authorities appear takes the existing branch. That branch sets the counter to 0, the loop condition fails, isLogin is still true and sIsPasswordChange is 0, so broadcastLoginSuccess runs and sees a counter of 0, just as before. If the failed flag goes to 1 or the password-change flag goes to 1 during the wait, the next pass takes that branch unchanged. If the counter is already 0 on entry, the loop never runs and no pause or deadline comes into play.

One edge case to be careful with is the order of checks against the timeout. The helper is called only after all three checks have failed in the same pass, so an outcome that arrives right at the deadline is still honoured if it is seen in the last pass. Another is the password-change branch. It clears isLogin itself and is never followed by the timeout broadcast, because the loop condition ends it first. A timeout never touches the shared counters or flags. It only decides what this one request broadcasts, so GetAuthz and any other reader see AAConstants exactly as they would otherwise.

The static fields in AAConstants are probably plain statics. In theory a tight loop on another thread may not see their updates at once. Pausing and re-reading through method calls makes stale reads far less likely in practice, but making those fields volatile would belong in AAConstants, not here, and I leave it alone. The class comment at the top and the comment on finishLogin both describe the loop as running until one case holds. I extend them so they state the pause, the deadline and the failure broadcast on giving up.

A test should pin down four things. With no outcome ever arriving, finishLogin returns after roughly the timeout, broadcasts AACC_XOA_LOGIN_FAILED exactly once and does not call broadcastLoginSuccess. With authorities stored partway through the wait, it broadcasts success exactly as today. Interrupting the worker thread during the wait ends it with the failure broadcast and leaves the interrupt status set. Calling onDestroy during the wait ends it within about one poll interval.

@@ -5,8 +5,10 @@
  * records the FDI credit, or walks the credential list in processAuthCredInfoList. The list walk
  * creates the primary user account, starts authorization and stores billing codes. finishLogin and
  * broadcastLoginSuccess then read the shared counters in AAConstants to broadcast a failure, reset
- * after a password change, or announce a successful login. Instance fields carry one request's
- * state between these private helpers.
+ * after a password change, or announce a successful login. finishLogin waits for that outcome in
+ * short pauses and only for a bounded time; when nothing arrives before the deadline, or the
+ * service is being destroyed, it broadcasts a login failure so the worker thread is freed for the
+ * next request. Instance fields carry one request's state between these private helpers.
  */
 package com.sec.android.ngen.common.lib.auth.services;
 
@@ -15,6 +17,7 @@
 import android.app.IntentService;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.sec.android.ngen.common.alib.systemcommon.constants.AAConstants;
 import com.sec.android.ngen.common.alib.systemcommon.intent.aa.AAContextChangedIntent;
@@ -78,6 +81,21 @@
    * primaryPrincipalEstablished no longer forces an account reset.
    */
   private boolean mTokenMgrGet = false;
+  /**
+   * Upper bound, in elapsed-realtime milliseconds, on how long finishLogin waits for the
+   * authorization outcome before it gives up and broadcasts a login failure.
+   */
+  private static final long LOGIN_WAIT_TIMEOUT_MS = 30000L;
+  /**
+   * Pause between two checks of the shared login state while finishLogin waits; the last pause is
+   * shortened so the deadline is not overrun.
+   */
+  private static final long LOGIN_POLL_INTERVAL_MS = 200L;
+  /**
+   * Set from onDestroy on the main thread so that a wait still running on the worker thread ends
+   * early instead of outliving the service.
+   */
+  private volatile boolean mStopRequested = false;
   public static final String PRINCIPAL_TAG = "principal";
   private static final String AUTHCRED_EVENT = "AuthEvent";
   private static String sTokenFromIntent;
@@ -106,6 +124,8 @@
 
   @Override
   public void onDestroy() {
+    // Lets a pending wait in finishLogin stop at its next check.
+    mStopRequested = true;
     super.onDestroy();
     XLog.i(TAG, "AuthCredentialInfoUpdator  ondestroy");
   }
@@ -440,7 +460,10 @@
    * The loop re-checks the shared values until one case holds. A failed upcall broadcasts a
    * failure, a password change resets the account, and stored authorities set the counter to 0.
    * For example, with the counter at 1 and authorities present, it becomes 0, the loop ends, and
-   * broadcastLoginSuccess goes on to broadcast.
+   * broadcastLoginSuccess goes on to broadcast. When none of the cases holds, the thread pauses
+   * for one poll interval before checking again. Once LOGIN_WAIT_TIMEOUT_MS has elapsed, the
+   * service is being destroyed or the thread is interrupted, the wait ends with a login failure
+   * broadcast and no success broadcast.
    */
   private void finishLogin() {
     XLog.i(TAG, "finishLogin", AAConstants.sLOGIN_COUNTER);
@@ -448,6 +471,9 @@
     boolean isLogin =true;
     XLog.i(TAG, " AAConstants.sLOGIN_COUNTER", AAConstants.sLOGIN_COUNTER);
     XLog.i(TAG, " AAConstants.sIsPasswordChange", AAConstants.sIsPasswordChange);
+    // Elapsed realtime is used so that a change of the wall clock during login neither ends the
+    // wait at once nor stretches it.
+    long deadline = SystemClock.elapsedRealtime() + LOGIN_WAIT_TIMEOUT_MS;
     while(AAConstants.sLOGIN_COUNTER > 0 && isLogin) {
       if(AAConstants.sLOGIN_FAILED_UPCALL ==1){
          XLog.i(TAG, "inside loop", AAConstants.sLOGIN_COUNTER);
@@ -477,12 +503,46 @@
          AAConstants.sLOGIN_COUNTER = 0;
          isLogin =true;
       }
+      else if(!waitForLoginState(deadline)){
+         // No outcome arrived in time; report the login as failed so the UI gets an answer and
+         // the worker thread can take the next request.
+         XLog.e(TAG, "Login outcome not received; broadcasting failure", AAConstants.sLOGIN_COUNTER);
+         AAContextChangedIntent.broadcast(TAG, getApplicationContext(), AAContextChangedIntent.Cause.AACC_XOA_LOGIN_FAILED);
+         isLogin = false;
+         break;
+      }
     }
     if (isLogin && (0 == AAConstants.sIsPasswordChange)) {
       broadcastLoginSuccess();
     }else{
       XLog.i(TAG, "No broadcast required");
     }
+  }
+
+  /**
+   * Pauses the worker thread for one poll interval, or for the time left if that is shorter,
+   * before finishLogin checks the shared login state again. Returns false without pausing once
+   * the service is being destroyed or the deadline has passed, and returns false after restoring
+   * the interrupt status if the pause is interrupted; in those cases the caller stops waiting.
+   */
+  private boolean waitForLoginState(long pDeadline) {
+    if (mStopRequested) {
+      XLog.i(TAG, "Service stopping; no longer waiting for login");
+      return false;
+    }
+    long remaining = pDeadline - SystemClock.elapsedRealtime();
+    if (remaining <= 0) {
+      XLog.i(TAG, "Waited for login outcome (ms)", LOGIN_WAIT_TIMEOUT_MS);
+      return false;
+    }
+    try {
+      Thread.sleep(Math.min(remaining, LOGIN_POLL_INTERVAL_MS));
+    } catch (InterruptedException e) {
+      XLog.e(TAG, "Interrupted while waiting for login outcome");
+      Thread.currentThread().interrupt();
+      return false;
+    }
+    return true;
   }
 
   /**
